In the profile edit view model, the avatar and background uploads follow the same steps, but the choice between the two picture types is repeated at almost every step, down to two separately numbered batch flags. The long expression that looks up a message text and posts it as a toast is also written out in full each time. A change to one picture type or message is therefore easy to get half right. Please remove this duplication so that each difference is stated once. Behaviour must stay exactly the same: type values, texts, order of updates, and when dataChange is set.

The upload code handles two kinds of picture with one procedure, but it never gathers what makes them different. The check `type == 0` stands twice in `setPic`, seven times in `uploadImg` and once in `imgUploadComplete`. Each check picks one piece of the same answer: which list, which request, which toast, which display fields, which batch flag. A reader who wants to know what a background upload does has to collect the else branches from three functions.

The flags show the cost best. `startUploadType1` belongs to the avatar and `startUploadType2` to the background, while the `type` argument uses 0 for the avatar. The numbers do not match, so a comment has to explain them. If somebody swaps the two names in one of the three places that use them, the code still compiles, and `dataChange` is then set for the wrong batch or not at all.

The second repetition is the message lookup. `ActivityMgr.getContext().resources.getString(...)` appears eleven times: twice in `getStateStr` and nine times inside `defUI.toastEvent.postValue(...)`. The only part that matters in each of those lines is the resource id, and it sits at the far end of a long line. In the two upload toasts it is also wrapped in another `type == 0` choice.

I want one small private class, `PicTarget`, that holds the parts that vary: the list, the success and failure text ids, a function that shows a new URL, and the batch flag. There is one instance for the avatar and one for the background, and `picTarget(type)` chooses between them. `setPic` and `uploadImg` then ask for the target once and work with it. The completeness check moves into the class as `isComplete()`, because it only needs the list that the target already holds.

An enum for the picture type would be the other obvious route. It would name the two cases, but the functions would still branch on it at each step, so the repetition would only change its spelling. Changing the `Int` parameter of `setPic` would also affect callers. `UserInfoEditActivity` obtains this view model and probably passes the number itself, so the signature stays as it is.

Splitting `uploadImg` into an avatar version and a background version would remove the branches too, but it would duplicate the shared part: the order of toast, `netPath` and display fields, the completion check, and the removal after a failure. That order is what must not drift apart, so it should exist once.

One branch stays in `uploadImg`: the choice between `repository.uploadHeadImg(pic)` and `repository.uploadBgImg(pic)`. Storing those calls in `PicTarget` would mean writing down a function type that fits both the repository methods and the `block` parameter of `launchOnlyResult`. They probably suspend and may return a wrapped response, and I would have to check that first. A single visible branch at the request is clear enough and leaves type inference as it is today. The same uncertainty keeps me from wrapping the whole save request in a shared function.

For the messages, `stringOf(resId)` does the lookup and `postToast(resId)` posts the result. The two saves also begin their success callbacks with the same pair of steps, setting `dataChange` and then posting a toast, so `reportSaved(resId)` covers that pair in the same order. Everything specific to a save stays in its own function: `saveName` still updates `name` and `dataBean` and then invokes `result`, and `saveDes` still copies the text to `dataBean` and `AccountBean.personalProfile`.

Take a background upload with type 1 that returns the URL "u1" for the only item in the list. Today it posts `user_info_edit_bg_success`, sets `pic.netPath` to "u1", and writes "u1" to `AccountBean.backgroundUrl` and `bgUrl`. It then finds `startUploadType2` true and no empty `netPath`, clears the flag and sets `dataChange`. With the targets, the toast id comes from `bgTarget.successRes`, the two writes happen in its `showUrl`, and `batchStarted` plays the part of `startUploadType2`. The values and their order are identical. A type of 5 also takes the background path in both forms, because only 0 is compared.

Failures need the same care. If an avatar upload fails and `filePath` is blank, the item is removed from the list and the failure toast follows. If `filePath` is "a.jpg", the item stays with its empty `netPath`, so `isComplete()` returns false just as `imgUploadComplete(0)` does now. The error path does not run the completion check today. A batch whose last pending item fails and is removed therefore does not set `dataChange` at that moment. That may deserve a separate look, but this refactoring must not alter it.

`isComplete()` uses `none` directly on the list instead of copying it, filtering and testing for an empty result. Both forms give true for an empty list and false as soon as one item has an empty `netPath`. Nothing modifies the list while the predicate runs, so the copy has no purpose here. The copy in `setPic` is different, because uploads started inside that loop may remove items, and it stays.

Initialisation order is the one new constraint. The two flags were plain booleans, whereas the targets read `avaterPicList` and `bgPicList` when the view model is constructed. Those list properties therefore have to be initialised earlier in the class body than the targets, which I need to confirm. The `showUrl` lambdas read `dataBean`, `userAvatar` and the other fields only when an upload succeeds, so they do not add to that constraint. The constructor keeps its single repository parameter, which is what the Koin factory passes.

The validation in `saveName` is untouched apart from the toast call. With "A", whose length is 1, the present code posts `user_info_edit_name_wrong` and starts no request, and the new code does the same through `postToast`. With "Anna", the request runs, and on success `dataChange` becomes true before `user_info_edit_name_success` is posted. After that `name` receives "Anna" and `result` runs.

Tests should pin this behaviour for both picture types with a fake repository. One case should upload two items and check that `dataChange` stays false after the first success and becomes true after the second. Another should start an avatar batch and a background batch together and check that finishing one leaves the other's flag set, since separate state per type is what the targets must preserve. The failure cases with a blank and a non-blank `filePath` should check the list contents and the toast text.

@@ -84,14 +84,28 @@
      * Only statuses 0 and 2 have text; any other value, including null, shows an empty string.
      */
     private fun getStateStr(status: Int?): String = when (status) {
-        0 -> ActivityMgr.getContext().resources.getString(R.string.user_info_edit_state1)
-        2 -> ActivityMgr.getContext().resources.getString(R.string.user_info_edit_state2)
+        0 -> stringOf(R.string.user_info_edit_state1)
+        2 -> stringOf(R.string.user_info_edit_state2)
         else -> ""
     }
 
+    private fun stringOf(resId: Int): String = ActivityMgr.getContext().resources.getString(resId)
+
+    private fun postToast(resId: Int) {
+        defUI.toastEvent.postValue(stringOf(resId))
+    }
+
+    /**
+     * The steps that a successful name save and a successful description save have in common.
+     */
+    private fun reportSaved(resId: Int) {
+        dataChange.value = true
+        postToast(resId)
+    }
+
     fun setPic(type: Int, data: ArrayList<PicUploadBean>?) {
-        // Type 0 selects the avatar list; every other value selects the background list.
-        val picList = if (type == 0) avaterPicList else bgPicList
+        val target = picTarget(type)
+        val picList = target.picList
         if (data.isNullOrEmpty()) {
             picList.clear()
         } else {
@@ -109,7 +123,7 @@
             }
             picList.replaceAll(list)
             // Marks that a batch has started, so only that batch's completion sets dataChange.
-            if (type == 0) startUploadType1 = true else startUploadType2 = true
+            target.batchStarted = true
             // Iterates a copy because a failed upload can remove items from picList.
             picList.toList().filter { it.netPath.isEmpty() }.forEach { picItem ->
                 uploadImg(type, picItem)
@@ -122,28 +136,20 @@
     pic ：PicUploadBean
      */
     private fun uploadImg(type: Int, pic: PicUploadBean) {
+        val target = picTarget(type)
         launchOnlyResult(block = {
             if (type == 0) repository.uploadHeadImg(pic) else repository.uploadBgImg(pic)
         }, success = {
             if (it.isNullOrEmpty().not()) {
                 // Only a non-empty URL is handled; a null or empty result is dropped silently.
-                defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(if (type == 0) R.string.user_info_edit_head_success else R.string.user_info_edit_bg_success))
+                postToast(target.successRes)
                 pic.netPath = it!!
-                if (type == 0) {
-                    // The new avatar is shown with the text for status 0.
-                    dataBean.value?.headStatus = 0
-                    userAvatarState.value = getStateStr(0)
-                    userAvatar.value = it
-                } else {
-                    // The background URL is also written to the shared AccountBean.
-                    AccountBean.backgroundUrl = it
-                    bgUrl.value = it
-                }
+                target.showUrl(it)
                 // Clearing the flag on the first success that leaves no empty netPath makes
                 // dataChange fire once per batch. A failed item that stays in the list keeps the
                 // batch from completing.
-                if ((if (type == 0) startUploadType1 else startUploadType2) && imgUploadComplete(type)) {
-                    if (type == 0) startUploadType1 = false else startUploadType2 = false
+                if (target.batchStarted && target.isComplete()) {
+                    target.batchStarted = false
                     dataChange.value = true
                 }
             }
@@ -151,43 +157,30 @@
             if (pic.filePath.isBlank()) {
                 // Only items with a blank filePath are removed on failure; others stay with an
                 // empty netPath.
-                if (type == 0) avaterPicList.remove(pic) else bgPicList.remove(pic)
-            }
-            defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(if (type == 0) R.string.user_info_edit_head_failed else R.string.user_info_edit_bg_failed))
+                target.picList.remove(pic)
+            }
+            postToast(target.failedRes)
         }, complete = {
 
         })
     }
-
-    /**
-     * True when every item in the chosen list has a netPath; an empty list counts as complete.
-     */
-    private fun imgUploadComplete(type: Int): Boolean {
-        return (if (type == 0) {
-            avaterPicList
-        } else {
-            bgPicList
-        }).toList().filter { it.netPath.isEmpty() }.isEmpty()
-    }
-
 
     fun saveName(content: String?, result: () -> Unit) {
         if (content.isNullOrEmpty()) {
-            defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.user_info_edit_name_enter))
+            postToast(R.string.user_info_edit_name_enter)
         } else if (content.length < 2 || content.length > 10) {
-            defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.user_info_edit_name_wrong))
+            postToast(R.string.user_info_edit_name_wrong)
         } else {
             operationAble.value = false
             launchOnlyResult(block = {
                 repository.updateUserName(content)
             }, success = {
-                dataChange.value = true
-                defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.user_info_edit_name_success))
+                reportSaved(R.string.user_info_edit_name_success)
                 this@UserInfoEditViewModel.name.value = content
                 dataBean.value?.userName = content
                 result.invoke()
             }, error = {
-                defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.user_info_edit_name_failed))
+                postToast(R.string.user_info_edit_name_failed)
             }, complete = {
                 operationAble.value = true
             })
@@ -195,27 +188,67 @@
     }
 
     /**
-     * One flag per picture type: 1 is the avatar and 2 is the background.
-     */
-    private var startUploadType1 = false
-    private var startUploadType2 = false
+     * Holds what differs between avatar and background pictures, apart from the upload request.
+     * showUrl puts a newly uploaded URL into the display fields.
+     */
+    private class PicTarget(
+        val picList: ObservableArrayList<PicUploadBean>,
+        val successRes: Int,
+        val failedRes: Int,
+        val showUrl: (String) -> Unit
+    ) {
+        /**
+         * Set when a batch of uploads starts and cleared when that batch completes.
+         */
+        var batchStarted = false
+
+        /**
+         * True when every item in picList has a netPath; an empty list counts as complete.
+         */
+        fun isComplete(): Boolean = picList.none { it.netPath.isEmpty() }
+    }
+
+    private val avatarTarget = PicTarget(
+        avaterPicList,
+        R.string.user_info_edit_head_success,
+        R.string.user_info_edit_head_failed
+    ) { url ->
+        // The new avatar is shown with the text for status 0.
+        dataBean.value?.headStatus = 0
+        userAvatarState.value = getStateStr(0)
+        userAvatar.value = url
+    }
+
+    private val bgTarget = PicTarget(
+        bgPicList,
+        R.string.user_info_edit_bg_success,
+        R.string.user_info_edit_bg_failed
+    ) { url ->
+        // The background URL is also written to the shared AccountBean.
+        AccountBean.backgroundUrl = url
+        bgUrl.value = url
+    }
+
+    /**
+     * Type 0 selects the avatar; every other value selects the background.
+     */
+    private fun picTarget(type: Int): PicTarget = if (type == 0) avatarTarget else bgTarget
 
     fun saveDes() {
         val profile = this@UserInfoEditViewModel.profile.value
         if (profile.isNullOrEmpty()) {
-            defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.user_info_edit_profile_enter))
+            postToast(R.string.user_info_edit_profile_enter)
         } else {
             operationAble.value = false
             // On success the new text is also copied to dataBean and AccountBean.personalProfile.
             launchOnlyResult(block = {
                 repository.updateUserInfo(profile)
             }, success = {
-                dataChange.value = true
-                defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.user_info_edit_profile_tips))
+                reportSaved(R.string.user_info_edit_profile_tips)
                 dataBean.value?.personalDes = profile
                 AccountBean.personalProfile = profile
             }, error = {
-                defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.user_info_edit_profile_failed))
+                postToast(R.string.user_info_edit_profile_failed)
             }, complete = {
                 operationAble.value = true
             })
